Every reply to GetPositionInfo and GetTransportInfo is more expensive to read than it needs to be. The search expression for each field is built again from its name on every reply, five times for a position and three for a transport state, and the track address is then walked four more times to restore its escaped characters. Playback screens ask for the position while a video is being cast, so this work repeats for as long as casting lasts. Reading a reply should avoid that repeated work, and every field must come out exactly as it does today.

The part of this class that runs over and over is the reading of query replies. Play, pause, stop and seek happen when somebody presses something, but the position is what a progress bar needs, and the playback controller asks for it from a handler, so the request is probably repeated for as long as casting lasts. The live screen also asks for the transport state. Whatever onSoapSucc does for these two actions is therefore the hot path here.

For a GetPositionInfo reply, onSoapSucc calls tag five times: Track, TrackDuration, TrackURI, RelTime and AbsTime. For GetTransportInfo it calls it three times. Each call joins the field name into an expression, compiles it with DOTALL, makes a matcher, searches the reply once and throws the compiled pattern away. The field names are literals, so the eight patterns are the same on every reply. Only the reply text changes, and that belongs to the matcher, not the pattern.

The second cost is smaller. The TrackURI text goes through unescape, which chains four replace calls. Each one looks through the whole text, even when there is no ampersand in it at all, and each one that finds something builds another intermediate string. Stream addresses can be long, and those with query parameters carry several escaped ampersands.

The plain answer to the first cost is to compile each field's pattern once, in static constants, and give tag the pattern where it now takes a name. Pattern is immutable and safe to share between threads, which matters because replies probably arrive on a worker thread and more than one device object may exist. The Matcher does hold state, so it stays local to each call.

I considered replacing the expression with a hand-written scan on indexOf. It could be quicker still, but it would have to reproduce the optional prefix, the attributes after the name and the search for the first closing tag, including what happens with odd input. An element written as <RelTime />, for instance, counts as an opening tag today, because whitespace followed by anything up to the bracket is accepted. Keeping the expression text character for character keeps all such behaviour without my having to argue each case.

I also considered one combined pattern that collects all five fields in a single walk over the reply. That saves some scanning, but it changes the meaning when elements repeat or are nested, since each field is now looked up independently from the start of the reply. Renderers differ in what they send and in what order, so I prefer to keep the independent lookups. A map from name to pattern, filled on demand, would also work, but the set of names is small and fixed, so it would only add a lookup and a question about concurrent access.

The expression itself moves into a small helper, tagPattern, which takes the name and is called only from the constants. The comment about the name having to be followed by whitespace or a closing bracket, and about the non-greedy body, describes the expression, so it goes along with it. The description of tag has to change too, because it no longer takes a name.

For unescape, I return the text untouched when it has no ampersand, and otherwise walk it once from left to right into one StringBuilder. The order of the present chain matters: the ampersand entity is replaced last so that a doubly escaped text loses only one level. A single walk gives the same guarantee differently, because an ampersand that has been written out is never read again. The two agree on every input. Each of the four entities starts with an ampersand and contains no other, so entities cannot overlap, and the characters <, > and the quote cannot complete a new entity.

Take a reply holding <Track>1</Track>, <TrackURI>v.mp4?a=1&amp;b=2</TrackURI> and <u:RelTime>0:01:05</u:RelTime>. Today track is "1", trackURI is "v.mp4?a=1&b=2" and relTime is "0:01:05", at the price of five compilations and four walks over the address. Afterwards the three values are the same, nothing is compiled for the reply, and the address is walked once. For the text "&amp;lt;", the present chain finds no &lt; in it and then turns the leading entity into an ampersand, giving "&lt;". The new walk writes the ampersand, continues at the letter l, finds no further ampersand and also gives "&lt;".

The remaining edge cases hold as well. A null reply still gives "" for every field, as does a field that is absent, and the surrounding whitespace is still trimmed. An ampersand that starts none of the four entities, as in "a&b" or "&apos;", is copied through as it stands, which is what the chain does by never matching it. An ampersand at the very end leaves the next search starting at the length of the text, which simply finds nothing. Since tag never returns null, unescape needs no check of its own.

There is one shift in when the work happens: all eight patterns are compiled when the class is first initialised, so creating the first device pays for them even if no query follows. That is about the cost of one position reply plus one transport reply today, paid once, and I think it is a fair trade. Nothing public changes: tag and unescape are private, and both models are filled with the same fields.

Tests should pin the results, not the speed. Worth covering through onSoapSucc are a position reply with prefixed and unprefixed elements, a reply where TrackDuration comes before Track, a body spanning lines, a missing field and a null reply. For the address, I would check no entity, all four entities together, "&amp;lt;", a bare ampersand in the middle and one at the end. Sending two different replies in a row would also show that nothing carries over from one to the next through the shared patterns.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Controls one renderer (set with setMapData) over its AVTransport service: play a url, pause,
@@ -21,6 +23,17 @@
  * RSDLNATransportModel).
  */
 public class RSDLNADevice implements RSDLNASoapThread.SoapResultInterface {
+
+    // One pattern per reply field, compiled once: the query actions can be asked again and again
+    // while a video plays, and only the reply text differs between them.
+    private static final Pattern TRACK_TAG = tagPattern("Track");
+    private static final Pattern TRACK_DURATION_TAG = tagPattern("TrackDuration");
+    private static final Pattern TRACK_URI_TAG = tagPattern("TrackURI");
+    private static final Pattern REL_TIME_TAG = tagPattern("RelTime");
+    private static final Pattern ABS_TIME_TAG = tagPattern("AbsTime");
+    private static final Pattern TRANSPORT_STATE_TAG = tagPattern("CurrentTransportState");
+    private static final Pattern TRANSPORT_STATUS_TAG = tagPattern("CurrentTransportStatus");
+    private static final Pattern SPEED_TAG = tagPattern("CurrentSpeed");
 
     public interface OnDeviceActonInterface {
         void onActionSucc(String action, Object object);
@@ -127,18 +140,18 @@
         Object obj = null;
         if ("GetPositionInfo".equals(action)) {
             RSDLNAPositionModel m = new RSDLNAPositionModel();
-            m.track = tag(desc, "Track");
-            m.trackDuration = tag(desc, "TrackDuration");
+            m.track = tag(desc, TRACK_TAG);
+            m.trackDuration = tag(desc, TRACK_DURATION_TAG);
             // TrackURI is unescaped back to plain text; the other fields are used as found.
-            m.trackURI = unescape(tag(desc, "TrackURI"));
-            m.relTime = tag(desc, "RelTime");
-            m.absTime = tag(desc, "AbsTime");
+            m.trackURI = unescape(tag(desc, TRACK_URI_TAG));
+            m.relTime = tag(desc, REL_TIME_TAG);
+            m.absTime = tag(desc, ABS_TIME_TAG);
             obj = m;
         } else if ("GetTransportInfo".equals(action)) {
             RSDLNATransportModel m = new RSDLNATransportModel();
-            m.currentTransportState = tag(desc, "CurrentTransportState");
-            m.currentTransportStatus = tag(desc, "CurrentTransportStatus");
-            m.currentSpeed = tag(desc, "CurrentSpeed");
+            m.currentTransportState = tag(desc, TRANSPORT_STATE_TAG);
+            m.currentTransportStatus = tag(desc, TRANSPORT_STATUS_TAG);
+            m.currentSpeed = tag(desc, SPEED_TAG);
             obj = m;
         } else if ("SetAVTransportURI".equals(action)) {
             // The url is set: start it.
@@ -173,17 +186,20 @@
         });
     }
 
-    /** Text of the first element named name (any prefix) in xml; "" if there is none. */
-    private static String tag(String xml, String name) {
-        if (xml == null) {
-            return "";
-        }
+    /** Pattern for an element named name (any prefix); group 1 is its text. */
+    private static Pattern tagPattern(String name) {
         // The name must be followed by whitespace or '>', so "Track" does not match
         // <TrackDuration>. The non-greedy body with DOTALL stops at the first closing tag, even
         // across lines: <u:RelTime>0:01:05</u:RelTime> gives "0:01:05".
-        java.util.regex.Matcher m = java.util.regex.Pattern
-                .compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?" + name + ">", java.util.regex.Pattern.DOTALL)
-                .matcher(xml);
+        return Pattern.compile("<(?:\\w+:)?" + name + "(?:\\s[^>]*)?>(.*?)</(?:\\w+:)?" + name + ">", Pattern.DOTALL);
+    }
+
+    /** Text of the first element in xml that pattern (from tagPattern) finds; "" if there is none. */
+    private static String tag(String xml, Pattern pattern) {
+        if (xml == null) {
+            return "";
+        }
+        Matcher m = pattern.matcher(xml);
         return m.find() ? m.group(1).trim() : "";
     }
 
@@ -207,7 +223,35 @@
     }
 
     private static String unescape(String s) {
-        // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        // One pass from left to right. The & written for &amp; is never read again, so "&amp;lt;"
+        // becomes "&lt;" rather than "<".
+        StringBuilder out = new StringBuilder(s.length());
+        int from = 0;
+        while (amp >= 0) {
+            out.append(s, from, amp);
+            if (s.startsWith("&amp;", amp)) {
+                out.append('&');
+                from = amp + 5;
+            } else if (s.startsWith("&lt;", amp)) {
+                out.append('<');
+                from = amp + 4;
+            } else if (s.startsWith("&gt;", amp)) {
+                out.append('>');
+                from = amp + 4;
+            } else if (s.startsWith("&quot;", amp)) {
+                out.append('"');
+                from = amp + 6;
+            } else {
+                // None of the four entities: the & stays as it is.
+                out.append('&');
+                from = amp + 1;
+            }
+            amp = s.indexOf('&', from);
+        }
+        return out.append(s, from, s.length()).toString();
     }
 }
